The requirement row in the type-4 job detail fragment is hard to follow and easy to break. `refreshJobInfo` repeats the same checks several times:

- the sex-requirement test appears twice;
- the company null check appears twice;
- the " | " separator rule is written out separately for health and for height;
- the diploma codes sit in a long if/else ladder;
- the remove-then-reinsert of the details container is spelled out three times.

I want these rules stated once each, so a later change to the separator, the diploma mapping or the container placement happens in one spot. Every text, visibility and child position the screen shows today must stay exactly as it is.

`refreshJobInfo` in this fragment does several jobs in one method:

- It shows or hides the company block and its auth badge.
- It builds a requirement line from sex, diploma, health and height views, joined by " | ".
- It decides whether the time line divider shows.
- It repositions `detailsContainer` inside `workDetailLayout` depending on whether pictures end up in `imageContainer`.

Each part is correct on its own. The weakness is that the same decision is written out more than once, and the copies can drift apart.

The clearest case is the sex requirement. The expression `jobDetail.getSexRequire() != null && !jobDetail.getSexRequire().getKey().equals("0")` appears as the first operand of the outer condition. It appears again verbatim as the test on the next line. I will compute it once into a local `hasSexRequire` and use that in both places. Java gives `&&` higher precedence than `||`, so the outer condition already reads as (sex check) or height or health or diploma. The new form keeps that grouping. Short-circuiting is also unchanged: when the sex check is true, `isNeedHeight` and `isNeedHealth` are still not called.

The company block has the same kind of repetition:

- It tests `jobDetail.getCompany() != null` to load the logo and name.
- Right after closing that branch, it tests `jobDetail.getCompany() != null && ...getCompanyType() == 1` again to drive `companyAuthLayout`.

The second null test is redundant. I will fold the badge into the first branch: inside the non-null branch the badge follows `getCompanyType() == 1`, and in the null branch it goes to `GONE` next to `companyLayout`. The two views do not depend on each other. `companyAuthLayout` is still set after the logo, name and empty check, so nothing a user sees changes.

The diploma ladder maps the codes 2, 3, 4, 6 and 7 to string resources, with `diplomaView` hidden for anything else. That is a lookup table written as control flow. I will add a small static `getDiplomaTextRes(int)` with a switch that returns the resource id, or 0 when the code has no text. The call site then calls `showDiplomaText` when the id is non-zero and hides `diplomaView` otherwise. Zero is never a valid Android resource id, so it is a safe "none" value. Codes 1 or 5, for example, fall through to the hide branch exactly as before. `getDiploma()` is compared with plain integer literals here, so it is probably an `int`; I take the parameter as `int` on that basis.

The separator rule is the part most worth consolidating. Health prepends " | " when `sexView` or `diplomaView` is visible. Height prepends it when any of `sexView`, `diplomaView` or `healthView` is visible. Each spells out the chain of `getVisibility() == View.VISIBLE` comparisons by hand. I will add:

- `isAnyVisible(View...)`, which returns true if any of the given views is `VISIBLE`;
- `withSeparator(String, View...)`, which prefixes a `REQUIREMENT_SEPARATOR` constant holding " | " when any of those views is visible.

Health becomes a single `setText(withSeparator("需要健康证", sexView, diplomaView))`.

Height needs more care because of its third case: "身高" is prepended only when nothing earlier is visible and the value is "不限". The new code takes `getHeightRequire()` into a local string. If no earlier view is visible and the value equals "不限", it sets "身高" plus the value; otherwise it sets `withSeparator` of the value over the three earlier views. Taking the result into a `String` assumes the getter returns one. It is compared with `equals` against a string and concatenated, so that is probably the case.

Walking the height cases:

- Earlier view visible: `withSeparator` yields " | " plus the value, as before.
- Nothing visible, value "不限": "身高不限", as before.
- Nothing visible, any other value: the plain value, as before.

A null height behaves identically too. With an earlier view visible, the original never called `equals` and produced " | null"; the new code short-circuits on `isAnyVisible` first and produces the same string. With nothing visible, both throw on `equals`.

The ordering comments stay true and are kept. Diploma is still resolved before health, and `healthView` is still made visible before the height step reads it.

The divider condition `salaryInfoLayout.getVisibility() == View.VISIBLE || welfareLayout.getVisibility() == View.VISIBLE` maps directly onto `isAnyVisible(salaryInfoLayout, welfareLayout)`. I deliberately leave the bonus-row condition in the no-requirements branch alone. It tests both views for `GONE`, which is not the negation of "any visible" when a view is `INVISIBLE`. Rewriting it with the helper would quietly change behaviour.

The container moves repeat `workDetailLayout.removeView(detailsContainer)` followed by `addView` at some child's index. The first time there is a comment explaining that the index is read after the removal. I will add `moveDetailsContainer(View anchor, int offset)`. It removes the container, then inserts it at `indexOfChild(anchor) + offset`, still reading the index after the removal.

- The picture case calls it with `bonusLayout` and 0, which places the container directly before the bonus row.
- The no-picture case picks `bonusLayout` when that row is visible, otherwise `detailTitleView`, and passes offset 1.

Even the odd case where the anchor is not a child behaves the same. `indexOfChild` returns -1, so offset 0 appends at the end and offset 1 inserts at position 0, exactly as the original expressions did. The explanatory comment moves onto the helper, where it now describes the one place the index is read.

I considered splitting `refreshJobInfo` into one private method per section. That would move nearly the whole body without making any single rule clearer. The order-sensitive visibility reads would also end up spread across methods, which makes the ordering harder to see. Consolidating the repeated rules in place keeps the sequence readable top to bottom.

I also looked at the picture loop's repeated `jobDetail.getJobPictures().get(i)`. Naming that element would require its type, and nothing here states it, so I leave the loop alone.

Everything new is private or a private constant, so nothing other classes rely on changes. The activity that creates the fragment with `new NormalWorkDetailFragmentType4()` is unaffected. So is the existing test that loops over this class alongside `NormalWorkDetailFragment` and `NormalWorkDetailFragmentType5`.

A test should pin down the requirement texts:

- sex key "2", diploma 3, health and height "170cm" give "限女生", the college diploma text, " | 需要健康证" and " | 170cm";
- sex key "0", diploma 0, no health and height "不限" give a hidden `sexView`, `diplomaView` and `healthView`, and "身高不限";
- the same but height "170cm" gives plain "170cm";
- health alone gives "需要健康证" with no separator.

For the company block, a test should check that a null company hides both `companyLayout` and `companyAuthLayout`. It should also check that a company of type 1 with a name shows both.

For the container, a test should check `detailsContainer`'s index in both directions:

- moving to pictures puts it immediately before `bonusLayout`;
- moving away from pictures puts it right after `bonusLayout` when that row is visible, otherwise right after `detailTitleView`.

A final case should cover an unmapped diploma code such as 5 leaving `diplomaView` gone.

@@ -57,6 +57,8 @@
      * Can be null if the layout lacks safety_tips; refreshSafetyTips checks before binding.
      */
     public JobDetailSafetyTips safetyTips;
+
+    private static final String REQUIREMENT_SEPARATOR = " | ";
 
     @Override
     public int getLayoutId() {
@@ -97,21 +99,20 @@
                 if (TextUtils.isEmpty(jobDetail.getCompany().getLogo()) && TextUtils.isEmpty(jobDetail.getCompany().getName())) {
                     companyLayout.setVisibility(GONE);
                 }
+                // Only a company of type 1 shows the auth badge.
+                companyAuthLayout.setVisibility(jobDetail.getCompany().getCompanyType() == 1 ? View.VISIBLE : View.GONE);
             } else {
                 companyLayout.setVisibility(GONE);
-            }
-
-            if (jobDetail.getCompany() != null && jobDetail.getCompany().getCompanyType() == 1) {
-                companyAuthLayout.setVisibility(View.VISIBLE);
-            } else {
                 companyAuthLayout.setVisibility(View.GONE);
             }
         }
 
         // True for any non-zero diploma code; it only widens the outer condition.
         boolean isShowHeightText = jobDetail.getDiploma() != 0;
-        if (jobDetail.getSexRequire() != null && !jobDetail.getSexRequire().getKey().equals("0") || jobDetail.isNeedHeight() || jobDetail.isNeedHealth() || isShowHeightText) {
-            if (jobDetail.getSexRequire() != null && !jobDetail.getSexRequire().getKey().equals("0")) {
+        // A sex requirement counts only when present and not "0"; read once for both checks below.
+        boolean hasSexRequire = jobDetail.getSexRequire() != null && !jobDetail.getSexRequire().getKey().equals("0");
+        if (hasSexRequire || jobDetail.isNeedHeight() || jobDetail.isNeedHealth() || isShowHeightText) {
+            if (hasSexRequire) {
                 sexView.setVisibility(View.VISIBLE);
                 if (jobDetail.getSexRequire().getKey().equals("2")) {
                     sexView.setText("限女生");
@@ -125,27 +126,16 @@
 
             // Diploma is set before health and height, because their separator choice reads
             // diplomaView's visibility.
-            if (jobDetail.getDiploma() == 2) {
-                showDiplomaText(R.string.partime_detail_diploma_high);
-            } else if (jobDetail.getDiploma() == 3) {
-                showDiplomaText(R.string.partime_detail_diploma_college);
-            } else if (jobDetail.getDiploma() == 4) {
-                showDiplomaText(R.string.partime_detail_diploma_undergraduate);
-            } else if (jobDetail.getDiploma() == 6) {
-                showDiplomaText(R.string.partime_detail_diploma_master);
-            } else if (jobDetail.getDiploma() == 7) {
-                showDiplomaText(R.string.partime_detail_diploma_phd);
+            int diplomaTextRes = getDiplomaTextRes(jobDetail.getDiploma());
+            if (diplomaTextRes != 0) {
+                showDiplomaText(diplomaTextRes);
             } else {
                 diplomaView.setVisibility(View.GONE);
             }
 
             // A separator is prepended when an earlier requirement is already shown
             if (jobDetail.isNeedHealth()) {
-                if (sexView.getVisibility() == View.VISIBLE || diplomaView.getVisibility() == View.VISIBLE) {
-                    healthView.setText(" | 需要健康证");
-                } else {
-                    healthView.setText("需要健康证");
-                }
+                healthView.setText(withSeparator("需要健康证", sexView, diplomaView));
                 // Health is made visible here, before the height step checks it.
                 healthView.setVisibility(View.VISIBLE);
             } else {
@@ -157,15 +147,11 @@
             // nothing earlier and "170cm" it gives "170cm".
             if (jobDetail.isNeedHeight()) {
                 heightView.setVisibility(View.VISIBLE);
-                if (sexView.getVisibility() == View.VISIBLE || diplomaView.getVisibility() == View.VISIBLE
-                        || healthView.getVisibility() == View.VISIBLE) {
-                    heightView.setText(" | " + jobDetail.getHeightRequire());
+                String heightRequire = jobDetail.getHeightRequire();
+                if (!isAnyVisible(sexView, diplomaView, healthView) && heightRequire.equals("不限")) {
+                    heightView.setText("身高" + heightRequire);
                 } else {
-                    if (jobDetail.getHeightRequire().equals("不限")) {
-                        heightView.setText("身高" + jobDetail.getHeightRequire());
-                    } else {
-                        heightView.setText(jobDetail.getHeightRequire());
-                    }
+                    heightView.setText(withSeparator(heightRequire, sexView, diplomaView, healthView));
                 }
             } else {
                 heightView.setVisibility(View.GONE);
@@ -173,7 +159,7 @@
             workRequirementView.setVisibility(View.VISIBLE);
             // Reads the current visibility of salaryInfoLayout and welfareLayout, so the result
             // depends on whatever set them before this point.
-            if (salaryInfoLayout.getVisibility() == View.VISIBLE || welfareLayout.getVisibility() == View.VISIBLE) {
+            if (isAnyVisible(salaryInfoLayout, welfareLayout)) {
                 timeLineView.setVisibility(View.VISIBLE);
             } else {
                 timeLineView.setVisibility(View.GONE);
@@ -229,22 +215,15 @@
         // refresh.
         if (imageContainer.getChildCount() > 0) {
             if (imageContainer.getVisibility() == View.GONE) {
-                workDetailLayout.removeView(detailsContainer);
-                // The index is read after the removal, so inserting at bonusLayout's index places
-                // detailsContainer directly before it.
-                workDetailLayout.addView(detailsContainer, workDetailLayout.indexOfChild(bonusLayout));
+                // With pictures the container goes directly before bonusLayout.
+                moveDetailsContainer(bonusLayout, 0);
                 imageContainer.setVisibility(View.VISIBLE);
             }
         } else {
             if (imageContainer.getVisibility() == View.VISIBLE) {
-                workDetailLayout.removeView(detailsContainer);
                 // Without pictures the container goes right after bonusLayout when that row is
                 // visible, otherwise right after detailTitleView.
-                if (bonusLayout.getVisibility() == View.VISIBLE){
-                    workDetailLayout.addView(detailsContainer, workDetailLayout.indexOfChild(bonusLayout) + 1);
-                } else {
-                    workDetailLayout.addView(detailsContainer, workDetailLayout.indexOfChild(detailTitleView) + 1);
-                }
+                moveDetailsContainer(bonusLayout.getVisibility() == View.VISIBLE ? bonusLayout : detailTitleView, 1);
                 imageContainer.setVisibility(View.GONE);
             }
         }
@@ -259,4 +238,50 @@
             safetyTips.bindData();
         }
     }
+
+    /**
+     * Takes detailsContainer out of workDetailLayout and inserts it at the anchor's index plus
+     * offset. The index is read after the removal, so an offset of 0 places the container
+     * directly before the anchor and an offset of 1 directly after it.
+     */
+    private void moveDetailsContainer(View anchor, int offset) {
+        workDetailLayout.removeView(detailsContainer);
+        workDetailLayout.addView(detailsContainer, workDetailLayout.indexOfChild(anchor) + offset);
+    }
+
+    /**
+     * Returns the text resource for a diploma code, or 0 when the code has no text to show.
+     */
+    private static int getDiplomaTextRes(int diploma) {
+        switch (diploma) {
+            case 2:
+                return R.string.partime_detail_diploma_high;
+            case 3:
+                return R.string.partime_detail_diploma_college;
+            case 4:
+                return R.string.partime_detail_diploma_undergraduate;
+            case 6:
+                return R.string.partime_detail_diploma_master;
+            case 7:
+                return R.string.partime_detail_diploma_phd;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isAnyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the requirement separator when any of the earlier requirement views is shown.
+     */
+    private static String withSeparator(String text, View... earlierViews) {
+        return isAnyVisible(earlierViews) ? REQUIREMENT_SEPARATOR + text : text;
+    }
 }
